A brand-new gallery database is built by replaying every migration from version 0. It creates the version-0 images table and then adds columns one by one. It rebuilds the whole table with a copy, drop and rename. It seeds settings rows with old values and immediately overwrites them. Nowhere in the class is the current schema written down in one place, and every first start does all of this replay work. New installs should be created directly in the current shape, with the final settings values. Upgrades from older versions should keep working exactly as they do now.

Today onCreate calls upgradeDatabase with VERSION_INIT and DATABASE_VERSION. The class header says this plainly: a fresh database replays every block from version 0 to reach the current schema. So the first open of a new install runs the version-0 block, which creates the 25-column images table, filter_dirs and global_status and inserts the first six settings rows. After that it runs all the later blocks in order, as if the database had been sitting at version 0 and were now being upgraded to 21.

That replay is correct but awkward, and it gets worse with every version. The block for version 7 builds images1 with the NOCASE key, copies an empty table into it, drops images and renames the copy, all on a table that has no rows. Eleven separate ALTER statements add columns one at a time. Two settings rows are inserted with one value and rewritten by the block for version 16 a moment later: key_gallery_backup_file is seeded as 1 and flipped to 0, and key_big_file_threshold is seeded as 209715200 and raised to 524288000. Anyone who wants to know what a current images table looks like has to add up the base columns and every ALTER in their head. Nothing in the class states the result.

The fix I want is a dedicated creation routine. It builds the final schema in one pass and seeds the final values. upgradeDatabase stays exactly as it is for real upgrades. That separation is the usual shape for an SQLiteOpenHelper: onCreate describes the current state, and onUpgrade describes how to get there from an older one. It also gives one place to read the current schema.

One option the code suggests is to slim the version-0 block so that it creates the final table and then skips later blocks when fromVersion is 0. I am not taking that route. Every block would need a second condition, and the chain would stop being an honest record of what an old database went through. I would rather leave upgradeDatabase untouched, including its VERSION_INIT branch. It still works for a start version of 0, and it remains the reference the new path has to agree with.

The new images definition has to match the chain column for column and in the same order. Its layout is the 30 columns of the images1 rebuild, _key TEXT UNIQUE COLLATE NOCASE included. Next come _latest_file_usage_time, _is_exif_thumb, _is_original_file and _file_md5_changed from block 9, then _auto_download_origin from block 13 and _only_original from block 14. That makes 36 columns. The defaults must match too: _is_original_file defaults to 1, _sync_type to 1, and _auto_download_origin has no default, so it is NULL. Order matters beyond neatness. A later rebuild in the style of block 7 would use INSERT ... SELECT *, and that relies on both kinds of database having the same column positions.

The indexes come from the same constants the chain uses, CREATE_INDEX_KEY and CREATE_INDEX_ORIGINAL_DATA. filter_dirs and global_status reuse their existing CREATE constants unchanged, because no block ever alters them.

For the settings rows I reuse every existing INIT constant whose value is already final. I add two new seed constants for the only keys whose values the chain rewrites: key_gallery_backup_file at 0 and key_big_file_threshold at 524288000. The keys stay byte for byte the same, key_acount_login_state spelling included, because other code reads them. I insert the eighteen rows in the order the chain inserts them. In practice that only affects their _id values, but it costs nothing and avoids a needless difference. The order is login, auto sync, backup file, threshold, previous upload time and filter version. Then comes sync state, then space full, then the upload and download sync states. After those come slimming, GPRS, download-origin state, result code and share album. Last are metadata code, recovery end time and key_support at 1.

One thing I must not drop is the side effect in the block for version 10. It resets the last-sync-added time in preferences to 0 and sends the album data changed broadcast, and its own comment notes that this also happens on fresh creation. A new database usually means app data was cleared or the file was lost. Leaving a stale preference pointing at an older sync would be wrong then, so the creation routine does both calls as well. As today, they happen inside the creation transaction.

Several comments become false and need mending. The class header no longer says a fresh database replays the chain; it now says onCreate builds the current shape and that any new block must be mirrored there. The upgradeDatabase javadoc claims onCreate passes 0, which will no longer be true. The block for version 16 says it also runs on fresh creation. The block for version 19 says a fresh database has no recovery row and gets it there. The unguarded final block says it runs on every creation and upgrade. Each of these now describes upgrades only, and some of them point to the creation routine for fresh databases. The comment on block 10 stays true, because creation still does that work. The onCreate javadoc keeps its note about the transaction and the stored version.

Two examples make the change concrete. On a fresh install, the current code logs "Upgrading database from version 0 to 21". It then creates a 25-column images table, alters it up to 30 columns, rebuilds it, and alters it up to 36. It inserts key_gallery_backup_file as 1 and then updates it to 0. Under the new lines, onCreate logs that it is creating at version 21. It creates the 36-column table once and inserts key_gallery_backup_file as 0 directly. The end state is the same: the same columns, indexes and rows with the same values, with the preference reset and the broadcast still sent. A database stored at 15 goes through onUpgrade just as before. It runs blocks 15 through 19 and the final block, inserting key_sync_result_code and rewriting the two settings, and nothing about that path changes.

Nothing outside the class needs to change. The helper is constructed by the provider with just a context, and that constructor, the file name and DATABASE_VERSION stay the same. The stored version after creation is still 21, so a device that installs fresh and later receives version 22 will run the future block for 21 and then the unguarded final block. That block has to find the same shape that the chain would have left.

The test that should pin this down builds two databases. One goes through onCreate. The other goes through upgradeDatabase with a start version of 0, or better through a real upgrade from an old fixture. The test compares PRAGMA table_info for images column by column: name, type, default, not-null flag and position. It also compares the index lists and the collation of _key. It should not compare the raw text in sqlite_master, because the renamed table's SQL reads differently. It then compares the full contents of global_status by _type and _status. A second check should confirm that _key is case-insensitive on the fresh database by inserting two keys that differ only in case. A third should confirm the preference is reset to 0 after creation.

The cost of this design is a duplication: the final shape now exists both as the sum of the chain and as one explicit definition. That is the reason for the header comment telling whoever adds version 22 to update both. The comparison test is what stops the two from quietly drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite database "ocloud_gallery.db". It holds image sync rows in
  * images, directory paths in filter_dirs, and keyed integer settings in global_status. onCreate
- * and onUpgrade both call one static routine that runs, in ascending order, every migration block
- * whose version is at or above the stored version. A fresh database therefore replays every block
- * from version 0 to reach the current schema. Each later block assumes the table shape left by the
- * earlier ones, so blocks must not be reordered or skipped.
+ * builds a fresh database directly in the current schema, with the settings rows at their current
+ * values. onUpgrade calls a static routine that runs, in ascending order, every migration block
+ * whose version is at or above the stored version. Each later block assumes the table shape left by
+ * the earlier ones, so blocks must not be reordered or skipped. Whenever a block is added, the
+ * fresh-creation routine must be changed to match, so that new and upgraded databases end in the
+ * same shape.
  */
 package com.coloros.cloud.agent.gallery.db;
 
@@ -56,6 +58,50 @@
             + "_file_failed_time INTEGER"
             + ");";
     /**
+     * Current shape of images, used only for fresh databases. It matches what the migration chain
+     * leaves: the 30 columns of the version-7 rebuild, with _key UNIQUE COLLATE NOCASE, followed by
+     * the four columns of block 9 and the columns of blocks 13 and 14, 36 in all and in that order,
+     * so that a later SELECT * rebuild sees the same layout on both kinds of database.
+     */
+    private static final String CREATE_CURRENT_IMAGES_TABLE_SQL = "CREATE TABLE IF NOT EXISTS images ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "_key TEXT UNIQUE COLLATE NOCASE,"
+            + "_original_data TEXT NOT NULL,"
+            + "_data TEXT,"
+            + "_md5 TEXT NOT NULL,"
+            + "_upload_data TEXT,"
+            + "_global_id TEXT,"
+            + "_media_type TEXT,"
+            + "_size INTEGER,"
+            + "_bucket_id INTEGER,"
+            + "_thumbnail_data TEXT,"
+            + "_thumbnail_download_status INTEGER,"
+            + "_file_id TEXT,"
+            + "_file_download_status INTEGER DEFAULT 0,"
+            + "_file_upload_status INTEGER DEFAULT 0,"
+            + "_recycle_status INTEGER,"
+            + "_data_taken INTEGER,"
+            + "_date_modified INTEGER,"
+            + "_operation INTEGER DEFAULT 0,"
+            + "_can_upload INTEGER DEFAULT 0,"
+            + "_thumb_md5 TEXT,"
+            + "_thumb_date_modified INTEGER,"
+            + "_cshot_id INTEGER DEFAULT 0,"
+            + "_file_failed_count INTEGER,"
+            + "_file_failed_time INTEGER,"
+            + "_start_sync_time INTEGER DEFAULT 0,"
+            + "_sync_percent DOUBLE DEFAULT 0,"
+            + "_route_sn TEXT,"
+            + "_sync_type INTEGER DEFAULT 1,"
+            + "_file_id_copy INTEGER DEFAULT 0,"
+            + "_latest_file_usage_time INTEGER DEFAULT 0,"
+            + "_is_exif_thumb INTEGER DEFAULT 0,"
+            + "_is_original_file INTEGER DEFAULT 1,"
+            + "_file_md5_changed INTEGER DEFAULT 0,"
+            + "_auto_download_origin INTEGER,"
+            + "_only_original INTEGER DEFAULT 0"
+            + ");";
+    /**
      * _data is UNIQUE, so inserting the same directory path twice fails instead of duplicating it.
      */
     private static final String CREATE_FILTER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS filter_dirs ("
@@ -99,6 +145,12 @@
      * which is 500 * 1024 * 1024.
      */
     private static final String INIT_KEY_THRESHOLD = "INSERT INTO global_status (_type, _status) values (\"key_big_file_threshold\", 209715200)";
+    /**
+     * Seeds for fresh databases only, holding the values the block for version 16 leaves: the
+     * backup-file key already swapped to 0 and the threshold already at 524288000.
+     */
+    private static final String INIT_KEY_BACKUP_FILE_CURRENT = "INSERT INTO global_status (_type, _status) values (\"key_gallery_backup_file\", 0)";
+    private static final String INIT_KEY_THRESHOLD_CURRENT = "INSERT INTO global_status (_type, _status) values (\"key_big_file_threshold\", 524288000)";
     private static final String INIT_KEY_PREV_TIME = "INSERT INTO global_status (_type, _status) values (\"key_prev_upload_time\", 0)";
     private static final String INIT_KEY_FILTER_VERSION = "INSERT INTO global_status (_type, _status) values (\"key_filter_config_version\", 0)";
     private static final String INIT_KEY_SYNC_STATE = "INSERT INTO global_status (_type, _status) values (\"key_sync_state\", 0)";
@@ -171,8 +223,9 @@
     /**
      * Runs every block whose guard fromVersion <= N holds, so the work done depends only on the
      * start version. For example, a database stored at 15 runs the blocks for 15, 16, 17, 18 and
-     * 19, then the final block. A database stored at 20 runs only the final block, and onCreate
-     * passes 0 to run them all.
+     * 19, then the final block. A database stored at 20 runs only the final block. A start version
+     * of 0 still runs them all, which keeps the full chain usable as the reference that the fresh
+     * creation path has to match, although onCreate no longer comes here.
      */
     private static void upgradeDatabase(Context context, SQLiteDatabase db, int fromVersion, int toVersion) {
         // Rejects any target other than DATABASE_VERSION by throwing IllegalArgumentException
@@ -315,8 +368,9 @@
             if (fromVersion <= VERSION_15) {
                 db.execSQL(INIT_KEY_SYNC_RESULT_CODE);
             }
-            // Also runs on fresh creation, so a new database ends with key_gallery_backup_file = 0
-            // (seeded as 1) and key_big_file_threshold = 524288000 (seeded as 209715200).
+            // Runs for every start version up to 16, so an upgraded database ends with
+            // key_gallery_backup_file = 0 (seeded as 1) and key_big_file_threshold = 524288000
+            // (seeded as 209715200). A fresh database is seeded with these final values directly.
             if (fromVersion <= VERSION_16) {
                 // 互换备份原图开关的取值。（1：备份缩略图；0：备份原图）
                 db.execSQL(UPDATE_GALLERY_BACKUP_FILE);
@@ -344,8 +398,8 @@
                     }
                 }
             }
-            // Same check-then-insert pattern for key_recovery_end_time; a fresh database has no
-            // such row, so it is inserted here.
+            // Same check-then-insert pattern for key_recovery_end_time; only this block inserts
+            // it, so a database starting at 19 or below normally has no such row yet.
             if (fromVersion <= VERSION_19_CLOUD_OTA) {
                 Cursor cursor = null;
                 try {
@@ -361,7 +415,8 @@
                     }
                 }
             }
-            // Runs on every creation and upgrade, with no version guard of its own.
+            // Runs on every upgrade, with no version guard of its own; fresh databases get these
+            // rows from the creation routine instead.
             Cursor cursor = null;
             Cursor statusCursor = null;
             try {
@@ -394,12 +449,52 @@
     }
 
     /**
+     * Builds a new database directly in the shape that upgradeDatabase reaches from version 0: the
+     * same tables, columns in the same order, indexes, and global_status rows with their final
+     * values, inserted in the same order. It also does the preference reset and broadcast of the
+     * block for version 10. Any change to the final shape must be made here as well as in a new
+     * migration block, or new and upgraded databases drift apart.
+     */
+    private static void createDatabase(Context context, SQLiteDatabase db) {
+        long begTime = System.currentTimeMillis();
+        LogUtil2.info(TAG, "createDatabase, creating database at version " + DATABASE_VERSION);
+        db.execSQL(CREATE_CURRENT_IMAGES_TABLE_SQL);
+        db.execSQL(CREATE_FILTER_TABLE_SQL);
+        db.execSQL(CREATE_GLOBAL_STATUS_TABLE_SQL);
+        db.execSQL(CREATE_INDEX_KEY);
+        db.execSQL(CREATE_INDEX_ORIGINAL_DATA);
+        // Same keys and order as the migration chain inserts them, with the values it ends with.
+        db.execSQL(INIT_KEY_ACCOUNT_LOGIN);
+        db.execSQL(INIT_KEY_AUTO_SYNC_ALBUM);
+        db.execSQL(INIT_KEY_BACKUP_FILE_CURRENT);
+        db.execSQL(INIT_KEY_THRESHOLD_CURRENT);
+        db.execSQL(INIT_KEY_PREV_TIME);
+        db.execSQL(INIT_KEY_FILTER_VERSION);
+        db.execSQL(INIT_KEY_SYNC_STATE);
+        db.execSQL(INIT_KEY_SPACE_FULL);
+        db.execSQL(INIT_KEY_SYNC_STATE_UPLOAD);
+        db.execSQL(INIT_KEY_SYNC_STATE_DOWNLOAD);
+        db.execSQL(INIT_KEY_GALLERY_SLIMMING);
+        db.execSQL(INIT_KEY_GPRS_SYNC_STATE);
+        db.execSQL(INIT_KEY_SYNC_STATE_DOWNLOAD_ORIGIN);
+        db.execSQL(INIT_KEY_SYNC_RESULT_CODE);
+        db.execSQL(INIT_KEY_GALLERY_SHARE_ALBUM);
+        db.execSQL(INIT_KEY_SYNC_METADATA_CODE);
+        db.execSQL(INIT_KEY_CLOUD_RECOVERY_END_TIME);
+        db.execSQL(INIT_KEY_SUPPORT);
+        PrefUtils.setLastSyncAddedTime(context, 0L);
+        AlbumSyncDataChangedReceiver.sendAlbumDataChangedBroadcast(context);
+        LogUtil2.debug(TAG, "createDatabase, cost time=" + (System.currentTimeMillis() - begTime));
+    }
+
+    /**
      * SQLiteOpenHelper calls this inside a transaction when the file has no version yet, so an
-     * uncaught exception leaves the stored version unset.
+     * uncaught exception leaves the stored version unset. The database is built directly in its
+     * current shape rather than by replaying the migration blocks.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        upgradeDatabase(appContext, db, VERSION_INIT, DATABASE_VERSION);
+        createDatabase(appContext, db);
     }
 
     /**
